Some channel replies never reach the app. When a channel-info request fails and the reply has no payload, the client throws before the handler is called, so the caller never learns the server's error. A reply that claims success but has no payload is lost in the same way for every channel command whose result is read from the payload.

The handler should be called in all these cases. Server errors should arrive with the server's own code and message. A success without a payload should count as a failure: code -1, the server's message unchanged, and the usual empty values. All other replies should keep their present results.

The clearest fault is in the channel-info reply. The method takes the error code and the payload at the top, and the ChannelInfoHandler branch then builds a debug line from jsonObject.toString() before it looks at errorCode. The comment at the head of the class says that a parser reads the payload only when the error code is zero. This branch breaks that rule, and it does so for the sake of a log line.

It matters because an error reply is the one most likely to have no body. I do not know that getPayloadJson returns null there, and it is worth checking in Response, but the rule in the class comment only makes sense if the payload cannot be relied on after an error. If it is null, the string concatenation throws a NullPointerException and the callback further down is never reached.

Take a reply with error code 403, the message "forbidden" and a null payload, delivered to a ChannelInfoHandler. Under the present lines, errorCode is 403, jsonObject is null, the three result locals are set to null, and toString() throws. The app hears nothing, although the code and the message were both at hand. With the log line moved inside the errorCode == 0 block, the same reply skips the whole block and goes on with three nulls and 403, which is what the class promises.

The second fault is the mirror image: a code of zero with no payload. In the channel-info method the same toString() call fails. In the fetch, ensure, update and list parsers, errorCode also comes straight from rsp.getErrorcode(), so a zero leads into a success block that has no reason to doubt the payload and probably dereferences it at once. The handler is lost there too, this time after the server has said that all went well.

For that case I have to decide what the handler is told. The mildest answer is to skip the reading and still pass zero. I do not like it, because the default values mean something when the code is zero. In the list parser next and count start at 0 and mChannels at null, and its comment says that null is also what an empty channelInfo array gives. A user with many channels would look like a user with none. For the unread fetch, ts would be 0 with a success code, and a caller that keeps that value for its next request would probably start again from the beginning.

So a success without content is reported as a failure. The server gave no code for it, so the client has to supply one, and I use -1 in a named constant, ERR_MISSING_PAYLOAD. Whether the server ever sends -1 itself still has to be checked. If it does, both meanings are failures, so a handler that only compares with zero behaves correctly in either case.

The message stays whatever the server sent. Replacing it would mean touching every callback call in five parsers to carry a text that the code already implies, and the class comment describes the message as the server's. The price is that the message may be empty or sound cheerful beside a -1. I accept that, and I write an error log line naming the operation so that the cause can be found.

The check belongs in one small method, payloadErrorCode, which returns the server's code unless that code is zero and the payload is null. The useful property is that a zero from it guarantees a payload. The existing errorCode == 0 conditions then mean what they always seemed to mean, and they need no second test beside them. Apart from the log line moved in the channel-info parser, each parser changes only in where its errorCode comes from.

I considered putting the test in the central dispatch instead, ahead of all the parsers. That would need a second set of default values and callbacks for every handler type, because each parser picks its own empty result. The two sets could drift apart. Catching the exception around the parser is worse still: it would not know which handler shape to call, and it could also swallow exceptions thrown by the app's own callback.

The scope has to stay limited to commands that need a payload. Rename, leave and kick report only a code and a message, so a reply without a body is presumably quite normal for them. If the check ran for every command, a successful leave could turn into a failure. For that reason the method is called by the parsers that want it, and its comment says so.

A second example is a list reply with code 0 and a null payload. Today errorCode becomes 0 and the parser enters its success block with nothing to read. With the new source, errorCode becomes -1, so next and count keep 0, mChannels keeps null, and the handler can tell that the page did not arrive. A list reply with code 0 and an empty object as payload still yields 0 from the method and is handled as before, because an object is present even if it holds no keys.

There is one small side effect. The channel-info branch currently logs the payload of an error reply when there is one, and that debug line will now appear only for success. The handler still receives the error itself, so I think the loss is minor. An object that is none of the three supported handler types still gets no callback from the channel-info parser, and that is a separate question which I leave alone.

On the caller's side, the chat core asks for channel info both with a time of 0 and with a since value, through the same command. Both kinds of request therefore come back through the parser with the early log line and gain from the fix. No public signature changes, so those calls need no attention. The only new things an app can observe are a -1, or the server's own error on a channel-info reply without a payload, where it previously got no callback at all.

A test should feed handleResponse directly. For command 61 with a ChannelInfoHandler, a reply with 403 and no payload must give exactly one callback with nulls, 403 and the server's message, and a reply with 0 and no payload must give one callback with nulls and -1. The latter should be repeated for commands 49, 59, 53, 139 and 161 with their own defaults. It should also pin that an empty object with code 0 still reports 0, and that a leave reply without a payload still reports 0.

@@ -6,7 +6,9 @@
  * in through handleResponse, which dispatches on the command id. Several ids share one parser, and
  * some parsers choose the callback by the runtime type of the handler object passed with the
  * reply. Each parser reads the payload only when the error code is zero; otherwise it hands null
- * or default values to the handler together with the server's error code and message.
+ * or default values to the handler together with the server's error code and message. For commands
+ * whose result lives in the payload, a success reply without one counts as a failure too: the
+ * handler then gets ERR_MISSING_PAYLOAD as the code, next to the server's unchanged message.
  */
 package com.netease.ntunisdk.ingamechat.biz;
 
@@ -62,6 +64,12 @@
     private static final int CMD_KICKMEMBER = 115;
     private static final int CMD_GETCHANNELLIST = 53;
 
+    /**
+     * Handed to handlers instead of zero when the server reports success but the reply has no
+     * payload to read the result from. It is set on this side, not taken from the reply.
+     */
+    private static final int ERR_MISSING_PAYLOAD = -1;
+
     private static final String TAG = "channel";
 
     /**
@@ -287,13 +295,32 @@
 
 
     /**
+     * Returns the error code to act on for a command whose result is read from the payload. This
+     * is the server's code, except that zero without a payload becomes ERR_MISSING_PAYLOAD. A
+     * zero from here therefore guarantees that the payload is present.
+     *
+     * Not meant for commands that report only code and message (rename, leave, kick), since a
+     * success reply without a payload is complete for them.
+     */
+    private int payloadErrorCode(Response rsp, String action) {
+        int errorCode = rsp.getErrorcode();
+        if (errorCode == 0 && rsp.getPayloadJson() == null) {
+            L.e(TAG, "[" + action + "] :: success reply without payload");
+            return ERR_MISSING_PAYLOAD;
+        }
+        return errorCode;
+    }
+
+    /**
      * Serves three handler types for one command. GetMemberHandler gets only the member map from
      * summary; ChannelInfoHandler gets the channel's own info, the counterpart info and the
      * summary; MessageListQueryHandler gets parsed messages. An object of any other type gets no
      * callback at all.
      */
     private void getChannelInfoResponse(Response rsp, Object obj) {
-        int errorCode = rsp.getErrorcode();
+        int errorCode = payloadErrorCode(rsp, "getChannelInfo");
+        // Can be null whenever errorCode is not zero, so no branch may touch it, not even for
+        // logging, before it has checked the code.
         JSONObject jsonObject = rsp.getPayloadJson();
 
         if (obj instanceof GetMemberHandler) {
@@ -319,9 +346,9 @@
             ChannelInfo cpartChannelInfo = null;
             ChannelSummary summary = null;
 
-            L.d(TAG, "[getChannelInfo] recv :\n" + jsonObject.toString());
-
             if (errorCode == 0) {
+                L.d(TAG, "[getChannelInfo] recv :\n" + jsonObject.toString());
+
                 channelInfo = ChannelInfo.getChannelInfo(jsonObject.optJSONObject("channelInfo"));
                 // counterPartChannelInfo may be absent in the payload, in which case the parsed
                 // value is whatever ChannelInfo.getChannelInfo returns for null.
@@ -360,12 +387,14 @@
     /**
      * Casts without a type check, so any other handler type for this command fails with a
      * ClassCastException. On error, fetchId stays empty and ts stays 0. On success, optString and
-     * optLong also fall back to empty and 0 when a key is missing.
+     * optLong also fall back to empty and 0 when a key is missing. A success reply without any
+     * payload counts as an error, so its ts of 0 is not mistaken for a fetch time sent by the
+     * server.
      */
     private void fetchUnReadChannelResponse(Response rsp, Object obj) {
         FetchUnReadChannelHandler handler = (FetchUnReadChannelHandler) obj;
 
-        int errorCode = rsp.getErrorcode();
+        int errorCode = payloadErrorCode(rsp, "fetchUnReadChannel");
         String fetchId = "";
         long ts = 0;
         if (errorCode == 0) {
@@ -382,10 +411,11 @@
 
     /**
      * Shared by CMD_ENSURECHANNEL and CMD_CREATEPRIVATECHANNEL. created defaults to false on error
-     * and when the key is absent, and channelInfo stays null on error.
+     * and when the key is absent, and channelInfo stays null on error. A success reply without a
+     * payload names no channel and is reported as an error.
      */
     private void ensureChannelResponse(Response rsp, Object mObj) {
-        int errorCode = rsp.getErrorcode();
+        int errorCode = payloadErrorCode(rsp, "ensureChannel");
         ChannelInfo channelInfo = null;
         boolean created = false;
         if (errorCode == 0) {
@@ -427,12 +457,12 @@
     /**
      * Used for CMD_UPDATECHANNELINFO. Unlike the UpdateChannelInfoHandler branch in
      * ensureChannelResponse, this path always casts and always calls back, with null channel info
-     * on error.
+     * on error. That includes a success reply without a payload, which is reported as an error.
      */
     private void updateChannelInfoResponse(Response rsp, Object obj) {
         UpdateChannelInfoHandler handler = (UpdateChannelInfoHandler) obj;
 
-        int errorCode = rsp.getErrorcode();
+        int errorCode = payloadErrorCode(rsp, "updateChannelInfo");
         ChannelInfo channelInfo = null;
 
         if (errorCode == 0) {
@@ -451,11 +481,12 @@
     /**
      * count and next come from count and nextCursor, defaulting to 0 on error or when missing. The
      * channel list stays null, not empty, on error or when the channelInfo array is missing or
-     * empty.
+     * empty. Since those values also describe a user without channels, a success reply without a
+     * payload is reported as an error and only the code tells the two apart.
      */
     private void getChannelListResponse(Response rsp, Object obj) {
         ChannelListHandler handler = (ChannelListHandler) obj;
-        int errorCode = rsp.getErrorcode();
+        int errorCode = payloadErrorCode(rsp, "getChannelList");
         int next = 0;
         int count = 0;
         List<ChannelInfo> mChannels = null;
